The "GmsDynamite" holder thread has no deliberate way to end. Once started it parks forever, waking it only makes it park again, and the one exit is an interrupt, which is not dependable before the thread has started. Code that no longer needs the held class loader should be able to let the thread go, from any thread, before or after start. It should learn whether its call was the one that did it, and be able to ask whether the holder has let go, including through an interrupt. Asking the "Okio Watchdog" thread to let go should fail with an IllegalStateException. A holder nobody lets go must keep parking as today.

In holder mode the thread drops to priority 19, takes its own monitor and sits in an endless loop around wait(). The loop has no condition, so nothing another thread does to shared state can end it. The only way out is the InterruptedException handler, which is empty and lets run() return. For a thread whose sole purpose is to keep a context class loader, that means the loader is held for as long as the process lives unless somebody interrupts.

Interruption is a poor substitute for a real release. Interrupting a thread that is not yet alive need not have any effect, so code that changes its mind between construction and start() can lose the request and leave a parked thread behind. An interrupt also leaves no trace here: the handler records nothing, so a caller holding a reference cannot tell that this thread is on its way out while isAlive() still says true. That matters because LoaderUtils.getLoader finds or starts this thread by name, so the same object can be reached by more than one piece of code.

I turn the unconditional loop into one guarded by a boolean, and add release() to set it and isReleased() to read it. The monitor is the obvious guard, since the loop already runs inside synchronized (this) and the comment there says getLoader locks the same object. With both methods synchronized, a caller that holds the monitor can check the state and use the loader without a release slipping in between. A volatile flag would give visibility but not that exclusion, and the monitor is needed for the wake-up anyway.

Take a started, parked holder. Under the present lines, another thread that locks it and calls notifyAll() makes wait() return, the while (true) test passes, and it parks again. With the new condition, a bare notifyAll() still sends it back to wait(), because released is false, so stray wake-ups stay harmless. A call to release() sets the flag to true first, so the next test fails, the loop ends and run() returns. That call returns true and a second one returns false.

Now take a holder that is released before start(). Since the flag is tested before the first wait(), run() sets its priority, takes the monitor, sees true and returns without ever parking. There is no window where a notification is missed, because the flag remains set whether or not anyone was waiting at the time.

Interrupts keep ending the thread, but the handler now also sets released. Otherwise isReleased() would answer false for a holder that has already left its loop, which is exactly the case a caller wants to detect. It follows that release() after a handled interrupt returns false, as the thread had already let go. I use notifyAll() rather than notify() because join() may wait on the same monitor, and a single notification could go to a joiner instead of the parked thread.

The class also serves as the watchdog, where mode is 1 and the flag means nothing. Quietly accepting release() there would suggest that the thread is stopping when it is not, so it throws IllegalStateException, and isReleased() simply stays false. Release is also not termination: at priority 19 the thread may take a while to be scheduled, so anyone who needs it gone should follow up with join(). I leave the context class loader itself untouched, so a caller that is already reading it is not surprised.

Nothing changes for existing construction through the ThreadGroup constructor: the flag starts false and the holder parks as before. Whoever first calls release() should check that the lookup in getLoader consults isReleased(), since a released thread probably stays findable by name until it ends. Tests should pin down release while parked followed by join(), release before start(), the true-then-false results, a bare notifyAll() leaving the thread alive, an interrupt making isReleased() true, and the exception on the watchdog.

@@ -2,6 +2,9 @@
  * The ThreadGroup constructor builds the thread that LoaderUtils.getLoader finds or starts under
  * the name "GmsDynamite", so that name must match the lookup there. The other constructor's daemon
  * flag lets the process exit while its loop is still running.
+ *
+ * A holder thread parks until release() or an interrupt. It keeps its name until it has ended, so
+ * code that finds it by name should check isReleased() while holding the thread's monitor.
  */
 package app.loader;
 
@@ -9,6 +12,9 @@
 
     // 0: idle "GmsDynamite" holder thread, 1: "Okio Watchdog" loop
     public final int mode;
+
+    // Set once the holder thread has let go; guarded by this thread's monitor.
+    private boolean released;
 
     public LoaderThread(ThreadGroup threadGroup) {
         super(threadGroup, "GmsDynamite");
@@ -21,6 +27,32 @@
         setDaemon(true);
     }
 
+    /**
+     * Lets the holder thread end. May be called from any thread, also before start(), in which
+     * case run() returns without parking. The thread may still be alive when this returns; use
+     * join() to wait for its end.
+     *
+     * @return true if this call released the thread, false if it had already let go
+     * @throws IllegalStateException if this is the watchdog thread, which holds nothing
+     */
+    public synchronized boolean release() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Only the holder thread can be released");
+        }
+        if (this.released) {
+            return false;
+        }
+        this.released = true;
+        // Not notify: a join() may be waiting on this same monitor.
+        notifyAll();
+        return true;
+    }
+
+    /** True once the holder thread was released or interrupted; always false for the watchdog. */
+    public synchronized boolean isReleased() {
+        return this.released;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -30,13 +62,16 @@
                 android.os.Process.setThreadPriority(19);
                 synchronized (this) {
                     try {
-                        // Park forever; the thread only exists to hold its context class loader.
-                        while (true) {
+                        // Park until released; the thread only exists to hold its context class
+                        // loader.
+                        while (!this.released) {
                             // wait releases this thread's monitor, so LoaderUtils.getLoader can
-                            // still lock it; an interrupt ends the thread.
+                            // still lock it; an interrupt ends the thread as well.
                             wait();
                         }
                     } catch (InterruptedException unused) {
+                        // The thread is ending, so isReleased() has to say so.
+                        this.released = true;
                     }
                 }
                 return;
